The set-name-and-password form configures its two password fields by repeating the same steps twice: a length filter of 20, a new CCBKeyboard over the form's overlay layout, and a keyboard limit of 20. The limit appears four times as a bare number, and a comment warns that the filter and keyboard values must be kept in step by hand. This makes it easy to change one field or one value and miss the others. Both fields should be set up by a single piece of logic with one shared limit, and behave exactly as they do today.

Today initData sets up the password field and the confirmation field with two near-identical blocks. Each block gives the EditText an InputFilter.LengthFilter(20), creates a CCBKeyboard with this activity and R.id.setNamePwdlayout, and calls setUITextField on that keyboard with the same field, a limit of 20 and true. Only the field and the keyboard member that receives the result differ: etPassWord goes with keyboard1, and etAgainPwd goes with keyboard2.

The weakness is spelled out in the code's own comment. The length filter and the keyboard both use 20, and if one changes the other must change too. Because the two blocks are copies, there are four places that hold 20 and two places that name the overlay layout. Someone raising the limit on the main password field could easily leave the confirmation field at the old value. The user could then type a longer password than the confirmation field accepts, or the keyboard could allow more characters than the filter keeps.

I want one private constant for the limit and one private helper that takes an EditText, applies the filter, builds the keyboard over the shared layout, binds it with the constant, and returns the keyboard. initData then becomes two assignments, keyboard1 = bindPasswordField(etPassWord) and keyboard2 = bindPasswordField(etAgainPwd). I keep the two keyboard members and their names. Each field still needs its own CCBKeyboard instance, and the members keep those instances reachable for as long as the activity lives, just as now. Returning the keyboard rather than assigning inside the helper keeps the helper free of any knowledge of which member it fills.

I also considered a loop over an array of the two fields, or building one keyboard and attaching both fields to it. A loop reads worse for only two fields and still has to write back into two separate members. Sharing one keyboard would change behaviour, because the current code deliberately gives each field its own instance, and the comment on keyboard2 says so. A helper per field is the smallest shape that removes the copies and keeps the structure.

Order of calls matters a little with a custom keyboard widget, so I keep it. The current sequence is: filter on etPassWord, construct keyboard1, bind etPassWord, then filter on etAgainPwd, construct keyboard2, bind etAgainPwd. With the helper called first for etPassWord and then for etAgainPwd, each call runs filter, construct and bind in that same order, so the overall sequence is identical. The title text, the setBackBtnVisible call after the keyboards, and the user-name field are untouched. The user-name field has no filter or keyboard today and should keep none.

Take two examples. Today, typing a 25-character password into etPassWord leaves 20 characters, because LengthFilter(20) cuts the rest and the keyboard is bound with 20. Typing the same into etAgainPwd gives the same 20. With the helper, both fields get LengthFilter(PWD_MAX_LENGTH) and setUITextField(field, PWD_MAX_LENGTH, true), where the constant is 20, so both still end at 20 characters. If the limit later becomes 16, a single change to the constant moves all four uses at once. Today the same change would need four separate edits.

Nothing outside the class depends on this. The new constant and helper are private, the public lifecycle and callback methods keep their signatures, and nothing in the program is known to reference keyboard1 or keyboard2 from outside. I carry the two Chinese comments on the keyboard construction and binding into the helper, since they describe those calls. I rewrite the comment about keeping 20 in step, because the code now guarantees it rather than relying on the reader. The comment on the confirm keyboard still holds in spirit: it is a separate instance over the same overlay layout.

A test for this screen, likely an instrumentation test, should check that both etPassWord and etAgainPwd carry one LengthFilter whose maximum equals the constant. It should also check that the two keyboard members are distinct instances, and that entering more than 20 characters into either field leaves exactly 20. The finish button should still open RegisterResultActivity, which the helper does not touch.

@@ -19,6 +19,9 @@
 import com.sybelia.brinolin.widget.CCBKeyboard;
 
 public class RegisterSetNamePswActivity extends BaseActivity implements View.OnClickListener {
+
+	// Maximum length of both password fields, used by the length filter and by the keyboard alike.
+	private static final int PWD_MAX_LENGTH = 20;
 
 	private EditText etUserName,etPassWord,etAgainPwd;
 	private Button btnFinish;
@@ -71,19 +74,12 @@
 		TextView title = (TextView)findViewById(R.id.tvTitleName);
 		title.setText(getResources().getString(R.string.bew_register));
 
-		// The length filter and the keyboard both use a limit of 20. If one is changed, the other
-		// must change too.
-		etPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-		//显示软键盘with overlay键盘的视图资源ID
-		keyboard1 = new CCBKeyboard(this,R.id.setNamePwdlayout);
-		//设置UI - 将文本框高亮显示
-		keyboard1.setUITextField(etPassWord, 20, true);
+		// Both password fields share PWD_MAX_LENGTH for the length filter and the keyboard.
+		keyboard1 = bindPasswordField(etPassWord);
 
-		etAgainPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		// A separate keyboard instance for the confirm field. It uses the same overlay layout id
 		// as keyboard1.
-		keyboard2 = new CCBKeyboard(this, R.id.setNamePwdlayout);
-		keyboard2.setUITextField(etAgainPwd, 20, true);
+		keyboard2 = bindPasswordField(etAgainPwd);
 		
 		setBackBtnVisible();
 	}
@@ -112,4 +108,17 @@
 		intent.setClass(this, RegisterResultActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Limits the given password field to PWD_MAX_LENGTH characters and ties a new CCBKeyboard to it
+	 * over the form's overlay layout, with the same limit.
+	 */
+	private CCBKeyboard bindPasswordField(EditText field) {
+		field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+		//显示软键盘with overlay键盘的视图资源ID
+		CCBKeyboard keyboard = new CCBKeyboard(this, R.id.setNamePwdlayout);
+		//设置UI - 将文本框高亮显示
+		keyboard.setUITextField(field, PWD_MAX_LENGTH, true);
+		return keyboard;
+	}
 }
